The message data handler can only read or delete stored messages by send state, across every agent at once. Code that deals with one agent has to read everybody's messages and sort out its own, and it cannot delete just that agent's messages in a given state at all.

We want to fetch the messages of a single agent in a given send state, in ID order, with an empty result when there are none. We also want to delete that same set and learn how many rows went. Existing storing, loading and deletion must behave exactly as they do now.

MessageHandler is the data handler for the Message entity, and every row of RTM.COMM_MESSAGE carries an AGENT_ID. The insert statement names that column and the select in InitSQL reads it back. Yet none of the statements InitSQL sets up has it in a condition. SQL_REMOVE deletes on SEND_STATE alone, SQL_UPDATE_SENDSTATE goes by ID, and SQL_LOAD_ROWS_BY_SENDSTATE ends in a condition on SEND_STATE. The agent is stored and returned, but nobody can ask for it.

The consequence is plain for code that works on one agent. To find that agent's messages it has to take every row in the state and throw away the rows of all the others, payloads included. For deletion there is not even a clumsy route through these statements, because the only delete sweeps the state clean for everyone. So I want two operations that take an agent and a send state together: one that loads and one that removes.

A small set of rows makes it concrete. Say message 11 belongs to agent 5 in state 0, message 12 to agent 6 in state 0, message 13 to agent 5 in state 1, and message 14 to agent 5 in state 0. Today the select completed with state 0 matches 11, 12 and 14, and SQL_REMOVE bound to 0 deletes those same three. With the new methods, loadByAgent for agent 5 and state 0 gives 11 and then 14, and removeByAgent with the same arguments deletes those two and returns 2. Messages 12 and 13 stay where they are.

The obvious alternative is to change the inherited statements, for instance by adding an agent condition to SQL_REMOVE. I rule that out. InitSQL fills fields that the parent handler probably binds and runs itself, and SQL_REMOVE has exactly one parameter marker while the load statement is left open after the equals sign for a value to be appended. A second condition would break whatever supplies those values. The per agent statements therefore become private constants of this class, next to SQL_INSERT, and the three fields keep their meaning. A short comment in InitSQL records that they ignore the agent, so the next reader does not look there for the narrower versions.

Filtering in memory on top of the existing load is the other candidate. It needs no new SQL, but it still drags every other agent's payload out of the database just to discard it, and it does nothing for deletion. The condition belongs in the where clause, with both values bound as parameters.

The new select has to return the same columns as the existing one, because both feed rows to the same fetchEntity. That list is already spelled out twice, once in the insert and once in the load statement, and a third copy would be one more chance for them to drift apart. I put it in MESSAGE_COLUMNS and build all three statements from it. The order inside the constant matters for the insert, whose values are positional, so I keep it as ID, AGENT_ID, SERVICE_ID, SERVICE_RET_CODE, PAYLOAD, SEND_STATE. The resulting text of the two existing statements is character for character what it is now. The constant is a compile-time string, so it is also safe if InitSQL happens to run from the parent's constructor, which is probably the case.

For reading rows I rely on fetchEntity rather than writing a second mapping. Its moveFetch flag reads backwards at first sight: when it is true the method assumes the cursor already stands on a row, and when it is false it calls rs.next() itself. Passing false therefore advances one row per call and gives null once the rows run out, which is exactly a loop condition. Passing true on a fresh result set would try to read before the first row. Since the new loop depends on that contract, I mention it in the comment beside the condition.

The result is ordered by ID. Without an order by clause the database may return rows in any sequence, and a caller handling one agent's messages wants a repeatable one. I would not promise that this is strictly the order of arrival, since that depends on how IDs are handed out, so the Javadoc says ID order and nothing more. When nothing matches, the caller gets an empty list, never null.

On types, the agent is a long like the other identifiers here, and the send state is a short, which probably matches what Message itself holds; that is worth confirming against the entity. The returned List is raw, with the element type given in the Javadoc. I do not know that this module is built at a language level with generics, and a raw type compiles either way.

Errors follow the pattern the class already has: an SQLException goes to SQLExceptionTracer.notifySQLException together with trace, and the statement is closed through SqlUtility.closeStatement in a finally block. The tracer probably turns the failure into an SlmException, which both methods declare. The result set needs no close of its own, because JDBC closes it along with the statement that produced it. removeByAgent starts its count at 0, so it has a defined value on every path.

Both methods work on the connection the handler already holds, so they should take part in the caller's transaction, and neither commits anything. One subtlety deserves attention from callers. Loading and then removing for the same agent and state are two separate statements, so a message that becomes visible in between is deleted without having been loaded, unless the transaction's isolation prevents it. That is inherent in deleting by condition, and the returned count at least lets a caller compare it with the size of the list.

Existing callers are unaffected. UploadMessage builds the handler from a transaction and calls create with a message, and MessageUpdate uses the constructor without arguments; neither signature moves. A handler made without a transaction probably gets its connection later from the surrounding update code, so the new methods should only be called once that has happened.

A test should store the four rows from the example, load for agent 5 and state 0, and check that exactly 11 and 14 come back in that order with their fields intact. It should then remove the same pair, expect 2, and confirm that 12 and 13 survive. An agent with no rows should give an empty list and a count of 0. Finally, a message stored through create and read back by send state pins down that sharing the column list leaves the existing statements alone.

@@ -7,20 +7,43 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is the data handler for the Message entity.
+ * Besides the handling by send state over all agents, it can load or remove
+ * the messages of a single agent.
  */
 public class MessageHandler extends EntityNoDatalossHandler
 {
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007. All rights reserved.";
     
     /**
+     * Columns of a message row, in the order used by create
+     */
+    private static final String MESSAGE_COLUMNS =
+        "ID, AGENT_ID, SERVICE_ID, SERVICE_RET_CODE, PAYLOAD, SEND_STATE";
+
+    /**
      * SQL used for create
      */
     private static final String SQL_INSERT = 
-        "insert into RTM.COMM_MESSAGE (ID, AGENT_ID, SERVICE_ID, SERVICE_RET_CODE, PAYLOAD, SEND_STATE) " +
+        "insert into RTM.COMM_MESSAGE (" + MESSAGE_COLUMNS + ") " +
         "values(?, ?, ?, ?, ?, ?) ";                                                           
+
+    /**
+     * SQL used for loadByAgent
+     */
+    private static final String SQL_LOAD_BY_AGENT =
+        "select " + MESSAGE_COLUMNS + " from RTM.COMM_MESSAGE " +
+        "where AGENT_ID = ? and SEND_STATE = ? order by ID";
+
+    /**
+     * SQL used for removeByAgent
+     */
+    private static final String SQL_REMOVE_BY_AGENT =
+        "delete from RTM.COMM_MESSAGE where AGENT_ID = ? and SEND_STATE = ?";
 
 	/**
 	 * This is the constructor from a transaction
@@ -43,11 +66,12 @@
      */
     protected void InitSQL()
     {
+        // These statements ignore the agent; the per agent ones are constants of this class.
         this.SQL_REMOVE = "delete from RTM.COMM_MESSAGE where SEND_STATE = ?";
         
         this.SQL_UPDATE_SENDSTATE = "update RTM.COMM_MESSAGE set SEND_STATE= ? where ID= ?";
         
-        this.SQL_LOAD_ROWS_BY_SENDSTATE = "select ID, AGENT_ID, SERVICE_ID, SERVICE_RET_CODE, PAYLOAD, SEND_STATE from RTM.COMM_MESSAGE " +
+        this.SQL_LOAD_ROWS_BY_SENDSTATE = "select " + MESSAGE_COLUMNS + " from RTM.COMM_MESSAGE " +
                                         "where SEND_STATE=";
     }
 
@@ -62,6 +86,7 @@
         try
         {
             // When moveFetch is false the cursor is advanced here, and null means no more rows.
+            // loadByAgent relies on this to end its loop.
             if( moveFetch ? true : rs.next() )
             {
                 message = new Message( rs.getLong( "ID" ) );
@@ -79,6 +104,73 @@
         return message;
     }
     
+    /**
+     * This method loads the messages of one agent that are in the given send state.
+     * 
+     * @param agentId The agent the messages belong to
+     * @param sendState The send state of the messages
+     * @return The Message objects in ID order, an empty list if there are none
+     * @throws SlmException
+     */
+    public List loadByAgent( long agentId, short sendState ) throws SlmException
+    {
+        List messages = new ArrayList();
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = connection.prepareStatement( SQL_LOAD_BY_AGENT );
+            stmt.setLong( 1, agentId );
+            stmt.setShort( 2, sendState );
+            
+            ResultSet rs = stmt.executeQuery();
+            Entity message = fetchEntity( rs, false );
+            while( message != null )
+            {
+                messages.add( message );
+                message = fetchEntity( rs, false );
+            }
+        }
+        catch( SQLException e )
+        {
+            SQLExceptionTracer.notifySQLException( e, trace );
+        }
+        finally
+        {
+            SqlUtility.closeStatement( stmt );
+        }
+        return messages;
+    }
+
+    /**
+     * This method removes the messages of one agent that are in the given send state.
+     * 
+     * @param agentId The agent the messages belong to
+     * @param sendState The send state of the messages
+     * @return The number of messages removed
+     * @throws SlmException
+     */
+    public int removeByAgent( long agentId, short sendState ) throws SlmException
+    {
+        int removed = 0;
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = connection.prepareStatement( SQL_REMOVE_BY_AGENT );
+            stmt.setLong( 1, agentId );
+            stmt.setShort( 2, sendState );
+            removed = stmt.executeUpdate();
+        }
+        catch( SQLException e )
+        {
+            SQLExceptionTracer.notifySQLException( e, trace );
+        }
+        finally
+        {
+            SqlUtility.closeStatement( stmt );
+        }
+        return removed;
+    }
+
     /**
      * This method stores the given message in database,
      * assigning it a new ID if it has none.
